The contact profile screen shows a person's name, birth date and location, but there is no way to get any of these out of the app: pressing and holding them does nothing, so an address has to be retyped by hand. Long-pressing the name, birth date or location should copy that text to the clipboard and show a short Chinese confirmation saying which field was copied. Only details that really belong to the contact may be offered, never the layout's filler text or a blank field. Gender does not need this.

The profile fields are plain text views that the screen fills once from the contact entity. The name is written when `getFullname()` is non-empty, and the birth date and location are written when they are not null. After that nothing happens to them: no long-press listener is attached where they are filled, so the values can be read but not reused. A location is the clearest case, since it is the sort of thing someone wants to paste into a map or a message.

The detail that shapes the solution is what happens when a value is missing. Each write sits behind a condition, so a contact without a location leaves `address_txt` showing whatever the layout holds. If I attached listeners to all three views in one sweep during setup, a long press could copy that filler text as though it were the contact's address. I therefore want the copy behaviour switched on inside the same branches that set the text, where it is already known that the entity supplied something.

The conditions are not identical, though. The name check rejects empty strings, while the birth date and location checks only reject null, so an empty location still reaches `setText` and blanks the view. Copying an empty string would wipe out whatever the user had on the clipboard and then claim success. The shared helper, `enableLongPressCopy`, therefore looks at the view's text first and returns without a listener when it is empty. That puts the rule in one place and leaves the existing null checks, and what they display, alone.

Two contacts show the difference. With a full name of "Li" and a location of "Hangzhou", the present code displays both and a long press on the location has no listener to run. With the new code the same press puts "Hangzhou" on the clipboard and shows 位置已复制, and a press on the name copies "Li" and shows 姓名已复制. With a location of "", the view is blank today and stays blank, and it gets no listener. With a null location the branch is skipped altogether, so the layout text stays and cannot be copied through this route.

The obvious alternative is making the text views selectable, which would be a single call on each. I prefer not to: it brings selection handles and a floating menu, takes a second tap to copy, and makes the views focusable, which can disturb scrolling. For short single values, one gesture that copies the whole thing is simpler. I also pass a label to the helper, because it serves both as the clip's description and as the start of the toast, so the user can tell which line was taken.

I leave gender out on purpose. It is displayed in the same way, but it is a very short value that nobody gains much by pasting. The toast wording sits in the code as a Chinese literal, which keeps the change in one place; moving it to string resources would be sensible if the app is ever translated. Newer Android versions show their own clipboard notice, so users there may see two confirmations, which I accept as harmless.

The listener returns true so that the press counts as handled. One side effect is that a view with a long-press listener starts consuming touches, so if any of these three views sits inside a clickable parent in the layout, taps on the text would no longer reach that parent. That is probably not the case here, but the layout still has to be checked. `ChatRoomActivity` opens this screen with an `entity` extra, and nothing about that call has to change.

A test should launch the screen with a filled entity, long-press each of the three views, and compare the primary clip with the displayed text. It should also pin the negative cases: a null location and an empty location must both leave an existing clip untouched, and a long press on the gender must not copy anything. Checking the toast text for one field is enough to fix the label's role.

@@ -5,10 +5,13 @@
  * binds the views first, then initIntent fills the fields, and initRecycleview runs after it
  * because it reads the entity stored there. The back button only closes the screen. The start-chat
  * button also only closes it when the session type is 1; otherwise it finishes the current chat
- * room instance and opens a private chat (session type 1) for the same uid.
+ * room instance and opens a private chat (session type 1) for the same uid. A long press on the
+ * name, birth date or location copies that value to the clipboard.
  */
 package com.mitano.lancareweb.natives.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +120,7 @@
         // its layout text.
         if (!TextUtils.isEmpty(associatorEntity.getFullname())) {
             associate_name.setText(associatorEntity.getFullname());
+            enableLongPressCopy(associate_name, "姓名");
         }
         if (!TextUtils.isEmpty(associatorEntity.getAvater())) {
             // 加载圆形头像
@@ -144,10 +149,37 @@
         }
         if (associatorEntity.getBirthdate() != null) {
             date_txt.setText(associatorEntity.getBirthdate());
+            enableLongPressCopy(date_txt, "出生日期");
         }
         if (associatorEntity.getLocation() != null) {
             address_txt.setText(associatorEntity.getLocation());
-        }
+            enableLongPressCopy(address_txt, "位置");
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy its text to the clipboard. Call it only after the entity
+     * has filled the view, so that layout text is never offered. A view left blank by an empty
+     * value gets no listener, which keeps the user's current clip intact.
+     *
+     * @param view  the field whose text is copied
+     * @param label names the field in the clip and in the confirmation toast
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                // 提示已复制
+                Toast.makeText(AssociatorActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     /**
